The color manager lets callers change the saturation and brightness of a base color, but its hue is fixed by whatever string was parsed. Moving to another shade means parsing a new base color, which also throws away the saturation and brightness already chosen.

Callers should be able to set the hue outright, from 0 to 360 degrees, or turn it by a relative amount in either direction, wrapping around the color circle. A hue outside that range should be rejected. They should also be able to read the current hue back in whole degrees, for a slider. Existing calls must behave as they do now.

The class keeps three components, mHue, mSat and mVal, and colorResult feeds all three to Color.HSVToColor. The header comment says outright that only the last two can be overwritten, by setStat and setLightness. So the hue already takes part in every recombination, yet a caller has no way to influence it except through the base string.

That matters because parsing a new base is not a substitute for changing the hue. According to the header, buildColor splits the string into hue, saturation and value, so it replaces all three components together. A user who has dimmed a red and then wants the same dimmed shade in green loses the dimming. IndicatorColorSelectorActivity holds one of these managers, and a color selection screen is probably just the place where someone wants to move along the hue while the other two settings stay put.

The smallest useful thing is a setter in degrees, since degrees are what mHue already holds and what Color.HSVToColor takes. I considered a fraction from 0 to 1, to look like the MAX constant of 1.0f, but that would need a conversion in both directions and would make the stored value and the argument disagree. So setHue takes 0 to 360, and a MAX_HUE constant sits next to MAX.

The upper end needs a decision. The platform documents the hue input as running from 0 up to but not including 360, yet a slider that covers the circle naturally ends on 360. Rejecting 360 would make the last slider position throw. I accept it and fold it to 0 with a remainder, which is the same color and keeps the stored value inside the documented range. The price is that reading the hue back after setting 360 gives 0, so a slider refreshed from it jumps to its start; I state the folding in the comment on setHue.

Anything below 0 or above 360 passed to setHue throws a NumberFormatException. It is an odd type for a float argument, but it is an IllegalArgumentException underneath, so a caller may catch either. I would rather throw than wrap silently here, because an absolute hue of 400 most likely means a wrong scale on the calling side.

Turning by a relative amount is different: there, leaving the range is the normal case. Starting at 350 and turning by 20 should land on 10. If I offered only the absolute setter, each caller that steps through shades would have to read the hue, add, and wrap by hand, and the reading is truncated to whole degrees, so repeated steps would lose fractions. rotateHue works on the float in mHue directly and avoids that.

The wrap has one trap. In Java the remainder keeps the sign of the left operand, so from hue 0 a turn of -30 gives -30, not 330. I add a full circle when the result is negative. A minute negative remainder plus 360 can round to exactly 360.0f, and because rotateHue finishes by calling setHue, that value is accepted and folded to 0 like any other 360. Routing through setHue also means there is a single place that stores the hue and raises the flag.

The flag is isForHsv, which picks the color getColorRgbForUse reports. setStat raises it as its very first step. In setHue I raise it only after the range check, so a rejected hue leaves the object exactly as it was, still reporting whichever color it reported before. I leave setStat alone, since its order is existing behavior and not part of this need. The comment on the flag speaks of either setter, which stops being true with more than two ways to change a component, so I reword it.

Take base FF0000, which the comment in colorResult already uses: hue 0, saturation 1, value 1. Today the best a caller can do is vary the last two, so every result is some tint or shade of red. With setHue(120f) followed by colorResult, HSVToColor receives 120, 1 and 1 and yields full green. With setLightness(0.5f) applied as well, the hue and value no longer interfere, and the result is green at half brightness. With rotateHue(-30f) from the same base, the remainder is -30, the stored hue becomes 330, and the color is a pink between magenta and red.

Gray deserves a remark. With saturation 0 the hue has no visible effect, so setHue on a gray base stores the value but colorResult returns the same gray. That is how HSV works rather than a fault, and the stored hue does show once the saturation is raised. I put this in the method comment, because otherwise it looks like a dead control.

For reading back, getStatProgress scales by 100 and truncates. The hue getter follows the same naming and the same truncation but returns whole degrees, 0 to 359, so that the number can go straight back into setHue. Squeezing 360 degrees into 100 steps would make each step more than three degrees wide, which is coarse for picking a color.

A test should pin down green from red through setHue(120f), the folding of 360 to 0, a turn of 20 from 350 giving 10, and a turn of -30 from 0 giving 330. It should check that -1 and 361 throw and leave getColorRgbForUse on the base color, and that saturation and brightness survive a hue change. As with the other components, colorResult has to run after the change before getColorRgbForUse reflects it. These tests need a real or simulated android.graphics.Color, so they probably belong with device or simulated-framework tests.

@@ -1,9 +1,10 @@
 /*
- * Holds one base color and its HSV components so callers can change saturation and brightness and
- * get the resulting color. buildColor parses an RGB hex string and splits it into hue, saturation
- * and value. setStat and setLightness overwrite the last two, and colorResult recombines all
- * three. Once either setter has run, getColorRgbForUse returns the recombined color instead of the
- * parsed base color, so colorResult must run after the setters for that output to reflect them.
+ * Holds one base color and its HSV components so callers can change hue, saturation and brightness
+ * and get the resulting color. buildColor parses an RGB hex string and splits it into hue,
+ * saturation and value. setHue and rotateHue change the first, setStat and setLightness overwrite
+ * the other two, and colorResult recombines all three. Once any of these has changed a component,
+ * getColorRgbForUse returns the recombined color instead of the parsed base color, so colorResult
+ * must run after those calls for that output to reflect them.
  */
 package com.telsanex.v5.device.lamp.manager;
 
@@ -20,8 +21,8 @@
     // 当前颜色对应的Rgb字符串
     private String curRgb;
     /**
-     * Set by either setter and cleared by buildColor; it picks which color getColorRgbForUse
-     * reports.
+     * Set by every method that changes a component and cleared by buildColor; it picks which color
+     * getColorRgbForUse reports.
      */
     private boolean isForHsv = false;
 
@@ -30,15 +31,51 @@
     private int curColorAfterHsv;
 
     private static final float MAX = 1.0f;
+    // 色相一整圈的度数
+    private static final float MAX_HUE = 360.0f;
     private static final String TAG = "ColorHsvManager";
 
 
     /**************获取到的调入颜色数据***********/
     // 亮度
     private float mVal;
+    // 色相，0 ~ 360（不含360）
     private float mHue;
     // 饱和度
     private float mSat;
+
+    /**
+     * 设置色彩的色相
+     * <p>
+     * 360 is the same color as 0 and is stored as 0. A base color without saturation (a gray)
+     * looks the same at every hue until its saturation is raised.
+     *
+     * @param hue 0.0f ~ 360.0f
+     */
+    public ColorHsvManager setHue(float hue) {
+        if (hue < 0.0f || hue > MAX_HUE) {
+            throw new NumberFormatException("hue can be 0 ~ 360.0f");
+        }
+        isForHsv = true;
+        mHue = hue % MAX_HUE;
+        return this;
+    }
+
+    /**
+     * 在当前色相的基础上旋转
+     * <p>
+     * Wraps around the color circle, so turning hue 350 by 20 gives 10.
+     *
+     * @param degrees 旋转的度数，可以为负数
+     */
+    public ColorHsvManager rotateHue(float degrees) {
+        float hue = (mHue + degrees) % MAX_HUE;
+        // The remainder keeps the sign of the sum, so -30 has to become 330.
+        if (hue < 0.0f) {
+            hue += MAX_HUE;
+        }
+        return setHue(hue);
+    }
 
     public ColorHsvManager setStat(float stat) {
         isForHsv = true;
@@ -95,7 +132,8 @@
     public int colorResult() {
         Log.i(TAG, "c=" + mHue + "," + mSat + "," + mVal);
         // Example: base FF0000 gives hue 0, saturation 1 and value 1; after setLightness(0.5f)
-        // this yields red at half brightness.
+        // this yields red at half brightness, and after a further setHue(120f) green at half
+        // brightness.
         curColorAfterHsv = Color.HSVToColor(new float[]{mHue, mSat, mVal});
         return curColorAfterHsv;
     }
@@ -130,4 +168,15 @@
     public int getStatProgress() {
         return (int) (mSat * 100);
     }
+
+    /**
+     * 获取色相的进度
+     * <p>
+     * Whole degrees rather than a percentage, so the result can be passed back to setHue.
+     *
+     * @return 色相进度：0-359
+     */
+    public int getHueProgress() {
+        return (int) mHue;
+    }
 }
